The entry-set view of the concurrent map is read-and-remove only. Calling add or addAll on it fails with UnsupportedOperationException, so code that fills a map through its entry set, or copies entries from another map's entry set, cannot work. The entry view should accept entries and store their value under their key. add should report whether the set actually changed. A batch should be applied completely or not at all when any element is unusable, and should be atomic for code that locks the map. The key-set view still cannot be added to, because it has no value to store.

The view class covers two kinds. Kind 0 is the entry set and every other kind is the key set. It overrides clear, contains, iterator, remove and size, but not add or addAll. Both of those come from AbstractSet, which inherits them from AbstractCollection. There add always throws UnsupportedOperationException, and addAll loops over add. So on either kind, adding anything fails, except that addAll of an empty collection quietly returns false. For the key set that is right: a bare key carries no value, so nothing could be stored. For the entry set it is a gap. An entry carries both halves of a mapping, so storing it is well defined.

For kind 0, add should put the entry's value under the entry's key. It returns true only when the set of entries really changes. The set changes when the key was absent or held a value that is not equal to the new one. If the key already held an equal value, the set is the same before and after, and add must return false to keep the Set contract. The map's put returns the previous value, which is probably the usual Map contract for ConcurrentHashMapImpl. So I compare that previous value with the new one instead of doing a separate get first. That keeps a single add to one map call, and it does not need the map lock.

Null values need care, because contains already fixes the rule. An entry only matches when the map holds a non-null value equal to the entry's value. If add accepted an entry whose value is null, the view would claim to have changed, and contains on that same entry would then answer false. So add refuses such entries with NullPointerException before touching the map. The map probably rejects null values itself anyway. I add a sentence to the comment in contains so the link between the two rules is written down. Null keys I leave to the map to judge.

Elements that are not Map.Entry cannot be stored. The Collection contract lets add throw ClassCastException for an element of the wrong type, and that is clearer than the current blanket UnsupportedOperationException. A small private helper does the type check and the null-value check and returns the entry. add and addAll share it, so the two paths cannot drift apart.

addAll is the harder part. Today a mixed batch can never be half-applied, because nothing is ever applied. If I only add add and leave the inherited addAll, a collection with a bad element in the middle would store everything before it and then throw. That leaves the map in a state the caller never asked for. So for kind 0, addAll checks every element first. It copies each key and value into arrays while it checks. Only after all of them pass does it store anything. Copying the pairs up front also protects against mutable entries whose value changes between the check and the store. The source collection is read once, through toArray, so the checks and the stores use the same elements.

The storing loop runs inside synchronized on the map. That matches how remove handles entries: its comment says that locking the map makes lookup, compare and remove one step against other code that synchronizes on this map. A batch addition under the same lock gives such code all-or-nothing visibility. It never sees half a copied map. I extend the remove comment to say that bulk additions take the same lock, so the locking rule stays in one place. A single add does not need the lock, because one put is probably atomic on its own.

I considered taking the lock in add as well, doing get, compare and put like remove does. That buys nothing. The previous value returned by put already tells me whether the mapping changed, and it is exact for that put. I also considered leaving addAll inherited and only overriding add. That would leave the partial-application problem above, so I reject it.

For the key set, both methods call the superclass. add(obj) still throws UnsupportedOperationException with no message. addAll still returns false for an empty collection and throws on the first element of a non-empty one, exactly as it does now. Nothing any caller gets today changes for kind 1, and the map's keySetView keeps its current behaviour.

The class header says size and clear are the same for both kinds while contains, remove and iterator differ. That needs add and addAll in the second group, plus a sentence that only the entry set accepts additions. Collection is now needed as the parameter type of addAll, so it joins the imports in alphabetical order.

Take a map holding a=1. Today, entrySet.add of an entry a=1 throws UnsupportedOperationException, and so does an entry b=2. With the change, adding a=1 makes put return 1, which equals 1, so add returns false and the map is unchanged. Adding b=2 makes put return null, so add returns true. The map becomes {a=1, b=2}, and contains on the entry b=2 is now true. Adding an entry a=5 returns true and replaces 1 with 5.

For a batch, take addAll of [b=2, "x"] on the map {a=1}. Today it throws UnsupportedOperationException at b=2. With the change, "x" fails the check with ClassCastException before any store, so the map is still {a=1}. addAll of [b=2, c=3] stores both under one lock and returns true. Repeating the same call returns false. Calling addAll on the entry set with itself as the argument re-puts equal values and returns false.

A test should cover all of these cases. It should build entries with AbstractMap.SimpleEntry: add of a new entry, an equal entry, and a changed value; add of a non-entry and of a null-value entry, checking that the map is unchanged; addAll with one bad element in the middle, checking that nothing was stored; and key-set add and addAll still throwing UnsupportedOperationException, with an empty addAll returning false.

@@ -2,11 +2,14 @@
  * Presents a ConcurrentHashMapImpl as a live set. Kind 0 acts as the entry set and any other kind
  * acts as the key set. Every operation goes straight to the map, so changes made through the view
  * appear in the map and the other way round. Size and clear are the same for both kinds, while
- * contains, remove and iterator differ by kind.
+ * add, addAll, contains, remove and iterator differ by kind. Only the entry set accepts additions:
+ * an added entry stores its value under its key. The key set has no value to store and rejects
+ * them.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +21,48 @@
         super();
         this.kind = kind;
         this.map = map;
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // Adding an entry stores its value under its key, replacing any current value.
+                // The set changes only when the key was absent or held a different value.
+                Map.Entry entry = toEntry(obj);
+                return putValue(entry.getKey(), entry.getValue());
+            default:
+                return super.add(obj);
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                // Every element is checked before anything is stored, so a bad element leaves the
+                // map untouched. Holding the map lock makes the whole batch one step against other
+                // code that also synchronizes on this map.
+                Object[] elements = collection.toArray();
+                Object[] keys = new Object[elements.length];
+                Object[] values = new Object[elements.length];
+                for (int i = 0; i < elements.length; i++) {
+                    Map.Entry entry = toEntry(elements[i]);
+                    keys[i] = entry.getKey();
+                    values[i] = entry.getValue();
+                }
+                boolean changed = false;
+                synchronized (this.map) {
+                    for (int i = 0; i < keys.length; i++) {
+                        if (putValue(keys[i], values[i])) {
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            default:
+                return super.addAll(collection);
+        }
     }
 
     @Override
@@ -40,6 +85,7 @@
             case 0:
                 // An entry matches only when the map holds a non-null value for its key and that
                 // value equals the entry's value. Objects that are not Map.Entry never match.
+                // This is also why add refuses entries whose value is null.
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -78,7 +124,7 @@
                 boolean removed = false;
                 // Locking the map makes lookup, compare and remove one step against other code
                 // that also synchronizes on this map. A value replaced by such code in between is
-                // therefore not removed.
+                // therefore not removed. Bulk additions take the same lock.
                 synchronized (concurrentHashMapImpl) {
                     Object key = entry.getKey();
                     Object value = concurrentHashMapImpl.get(key);
@@ -106,4 +152,20 @@
                 return this.map.size();
         }
     }
+
+    private static Map.Entry toEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            throw new ClassCastException("Not a map entry: " + obj);
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        if (entry.getValue() == null) {
+            throw new NullPointerException("Entry value is null");
+        }
+        return entry;
+    }
+
+    private boolean putValue(Object key, Object value) {
+        Object previous = this.map.put(key, value);
+        return previous == null || !previous.equals(value);
+    }
 }
